The drawing screen loses work whenever the activity is recreated. Rotating the device, switching to split-screen, or having the app stopped in the background and restored all run the screen's setup again. A blank sheet then comes back blank, and an existing drawing is reloaded from its file. Every stroke made since the screen opened is gone. The screen should come back with the picture exactly as the user left it. Done, delete and back should keep behaving as they do now. Nothing should be left behind once the screen is closed.

Today `onCreate` builds the screen purely from the intent. It reads `INTENT_EXTRA_ORIGINAL_FILEPATH` and, when it is set, decodes that file and passes it to `drawingView.setPicture`. Otherwise it leaves the sheet empty. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState`, so nothing of the picture is handed over when Android tears the activity down and rebuilds it.

`c0` checks whether a drawing fits the screen in either orientation. That shows rotation is expected while drawing, and rotation is exactly when this bites.

Take a concrete case. The user opens a blank sheet, draws three strokes and rotates the phone. The new instance runs `onCreate` with `originalFilePath` null, and the sheet comes back empty. A `DrawingView` probably does not keep its own bitmap across recreation, since nothing in this screen ever hands one back to it. In the second case the user opens an existing drawing at some path, adds a stroke and rotates. The new instance decodes the file at that path again, and the added stroke is lost. In both cases a later Done returns a picture without the work the user did.

The obvious fix is to compress `drawingView.getPicture()` to PNG in `onSaveInstanceState` and put the bytes into the bundle, the same way Done puts them into the result intent. I don't want that. A screen-sized PNG can easily run to hundreds of kilobytes or more. The saved-state bundle goes through a binder transaction with a limit of about a megabyte, shared with everything else in the state. Going over it throws when the activity stops, which is worse than losing strokes. So I write the PNG to a file in `getCacheDir()` and put only its path in the bundle under a private state key.

I use one fixed file name in the cache directory rather than `File.createTempFile`. Temp files would pile up whenever the process dies and the screen is never finished. With a fixed name, each save overwrites the last.

A stale file from an earlier session is harmless. It is only read when the restored bundle carries the path, so a freshly opened screen with a null `savedInstanceState` never looks at it.

On restore I add a small helper that takes the bundle. It returns null when there is no bundle or no saved path. Otherwise it returns `BitmapFactory.decodeFile` of that path, which is also null if the file has gone missing or cannot be decoded. `onCreate` uses the draft when there is one. Only when there is none does it fall back to the existing branch that loads the original file. If the cache was cleared between save and restore, the user gets today's behaviour, the original drawing or a blank sheet, instead of a crash.

`originalFilePath` is still read from the intent in every case. After a restore, Done and delete still report the original path, and the delete item's visibility in the menu is unchanged.

Writing uses the same `compress(Bitmap.CompressFormat.PNG, 100, ...)` call as Done, but into a `FileOutputStream` opened with try-with-resources so the stream is always closed. The path goes into the bundle only when `compress` reports success. If `compress` returns false or an `IOException` occurs, I delete the partial file and leave the bundle without the key, so restore falls back cleanly.

When `getPicture()` returns null, nothing is saved. Done treats null as "nothing to hand back", so restoring the blank sheet or the original is the consistent outcome. For an opened drawing, `getPicture` probably never returns null, because the view was given a picture.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, meaning Done, delete, home or back, the fixed draft file is deleted before calling `super.onDestroy()`. During a configuration change `isFinishing()` is false, so the file survives until the new instance reads it. If the process is killed outright, `onDestroy` may never run. The file then stays in the cache until the next save overwrites it or the system clears the cache, which is acceptable for one small image.

The class comment describes the screen's behaviour, so it gains a sentence saying the picture in progress is kept across recreation. Imports for `File`, `FileOutputStream` and `IOException` are needed. The public surface stays as it is: `c0`, `RESULT_DELETED`, the public `drawingView` and `originalFilePath` fields, and the intent extras and result codes. Callers building the intent or reading the results see no difference, and a test that reaches `drawingView` directly keeps working.

With the change in place, the blank sheet with three strokes writes them to the draft file on rotation. The new instance decodes that file and shows the strokes. For the opened drawing with one added stroke, the restored picture includes the stroke instead of the file's contents. Done then returns it together with the original path as before.

A test should pin down four things. Recreating the activity after drawing on a blank sheet keeps a non-null picture. Recreating after opening a file keeps the modified picture rather than the file's, while Done still returns the original path. Finishing the activity leaves no draft file in the cache directory. And a restored bundle whose draft path points at a missing file falls back to loading the original.

@@ -16,6 +16,9 @@
 import com.xuxu.wdsbiji.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.display.ThemeHelper;
 import app.options.ThemeMode;
@@ -24,11 +27,16 @@
  * The drawing screen. It draws with the finger on a blank sheet, or on the drawing whose file is
  * given as INTENT_EXTRA_ORIGINAL_FILEPATH. Done returns RESULT_OK with the picture as PNG bytes in
  * INTENT_EXTRA_BITMAP and the original path; delete (only for a given drawing) returns result 2
- * with the path; back returns RESULT_CANCELED.
+ * with the path; back returns RESULT_CANCELED. The picture in progress is kept in a cache file
+ * while the activity is recreated (for example on rotation) and is restored instead of the
+ * original; the cache file is removed once the screen finishes.
  */
 public class DrawingActivity extends AppCompatActivity {
 
     public static final int RESULT_DELETED = 2;
+
+    private static final String STATE_DRAFT_FILEPATH = "STATE_DRAFT_FILEPATH";
+    private static final String DRAFT_FILENAME = "drawing_draft.png";
 
     public DrawingView drawingView;
     public String originalFilePath;
@@ -57,11 +65,46 @@
 
         drawingView = findViewById(R.id.drawing_view);
         originalFilePath = getIntent().getStringExtra("INTENT_EXTRA_ORIGINAL_FILEPATH");
-        if (originalFilePath != null) {
+        Bitmap draft = restoreDraft(savedInstanceState);
+        if (draft != null) {
+            drawingView.setPicture(draft);
+        } else if (originalFilePath != null) {
             Bitmap original = BitmapFactory.decodeFile(originalFilePath);
             if (original != null) {
                 drawingView.setPicture(original);
             }
+        }
+    }
+
+    private Bitmap restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draftPath = savedInstanceState.getString(STATE_DRAFT_FILEPATH);
+        if (draftPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(draftPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap picture = drawingView.getPicture();
+        if (picture == null) {
+            return;
+        }
+        File draftFile = new File(getCacheDir(), DRAFT_FILENAME);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(draftFile)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            outState.putString(STATE_DRAFT_FILEPATH, draftFile.getPath());
+        } else {
+            draftFile.delete();
         }
     }
 
@@ -101,4 +144,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            new File(getCacheDir(), DRAFT_FILENAME).delete();
+        }
+        super.onDestroy();
+    }
 }
